The job train view does not show whole dependency chains. When B waits on A and C waits on B, the chain comes out as two separate tables. For longer chains, where the cuts fall depends on how the job ids happen to hash. An operator cannot follow a chain from its first job to its last.

Each chain should appear as one train, with every job below the one it waits on, and otherwise following the order of the snapshot. Jobs waiting on each other in a circle must still be shown. NOWAIT jobs, and jobs whose awaited job is absent, keep heading their own trains.

The train view exists so that someone can read a dependency chain from top to bottom, and the present grouping cannot give them that. It works one level deep only. Each organizer keeps a `_cars` list that starts with its own job, and a waiting job is appended to the list of the job it names. Nothing ever carries a waiter's own waiters along with it.

The third pass then makes the split explicit. Any organizer that has a `_dependsOn` and more than one entry in `_cars` is removed from its parent's list, and its `_isNowCar` flag is cleared. So a job in the middle of a chain, which is what ties the two ends together, is exactly the job that gets cut loose. The method comment describes this outcome itself: with B waiting on A and C on B, the result is [A] and [B,C].

The cuts are not even consistent, because the third pass changes the lists it is testing. Whether a job still has more than one car depends on whether its waiter has already been detached, and that depends on iteration over a plain `HashMap`. Take ids A, B, C and D, where B waits on A, C on B and D on C. Single-letter ids come out of a small `HashMap` alphabetically in practice, so B leaves A first, then C leaves B, and the result is [A], [B], [C,D].

Now turn the same shape around, so that C waits on D, B on C and A on B. The iteration is still alphabetical. B leaves C first, which reduces C to a single entry, so C stays attached to D. The result is [D,C] and [B,A]. These are two chains of identical structure, one cut into three tables and the other into two, purely because of the ids. That convinces me the detaching pass is wrong in kind and does not just need a better condition.

What I want instead is a plain forest. Each job has at most one job it waits on, so recording the parent in `_dependsOn` and the direct waiters on the parent gives a complete tree for every head. A train is then that tree flattened from its head. With the new lines the first example becomes [A,B,C,D] and the second [D,C,B,A], one train each, with every job below the one it waits on.

A smaller repair would keep the `_cars` lists of `JobStatus` objects and, instead of detaching a middle job, append its list to its parent's. That again depends on visiting order: a list merged upwards too early misses cars that arrive later. Holding organizers in `_waiters`, and building the flat list only once all coupling is finished, removes that dependence altogether.

For the flattening I choose depth first. If B and D both wait on A, and C waits on B, the train reads [A,B,C,D], so C sits directly under B. Going level by level would give [A,B,D,C], which also keeps every job below its parent but pulls C away from the job it waits on. Since the purpose is to follow a chain down the page, the depth-first order serves the reader better.

I do the walk with an explicit `LinkedList` of pending organizers instead of recursion. Taking the first one, adding its job and putting its waiters at the front with `addAll(0, ...)` keeps siblings in their coupling order and is no longer than a recursive version. It also means the length of a chain never turns into call depth.

Circles need real care, because the detaching pass happens to cover them today. If A waits on B and B waits on A, the old code detaches whichever is visited first, and that one becomes a head. Without that pass, both jobs would have a parent, neither would be a head, and both would silently disappear from the page. Losing the rows of deadlocked jobs would be worse than the fault I am fixing.

So I refuse the link that would close the circle at the moment of coupling. `isBehind` walks from the awaited job up through `_dependsOn` and reports whether it meets the job about to be coupled. Because no circle is ever completed, that walk always ends. With A and B waiting on each other and A first in the snapshot, A is coupled behind B, then B finds A already behind it and stays a head, giving [B,A]. A job waiting on itself is caught on the first comparison and heads a train of its own, as it does now once the detaching pass has run.

Order is the other part of the complaint. Replacing the `HashMap` with a `LinkedHashMap` makes coupling, and therefore the order of waiters on the same job, follow the snapshot. It also makes heads join the list of trains in snapshot order. The trains are probably sorted by category after that; that sort is stable, so ties should then follow the snapshot too. How the comparator treats a train still has to be checked, though I expect it looks at the first job, and a head stays first in its list.

One detail follows from the map. Putting a second status under an id already present replaces the value, as before, but a `LinkedHashMap` keeps the key at its first position. A repeated id therefore appears once, with its last status, at the place where the id was first seen. I state that next to the map, since it is no longer something a reader would assume.

The conditions for attaching a job otherwise stay as they are. The awaited job must be found in the lookup and the wait type must not be NOWAIT, tested in the same order, with the circle check last. A job failing either of the first two tests has no parent and heads a train, so those jobs look as they do today. What people will notice is fewer and longer tables. `_isNowCar` has no further use, because having a parent now says the same thing and the two can no longer disagree.

A test should pin down the four-job chain in both directions and expect a single train each time, with ids chosen so that hash order and snapshot order differ. It should cover a job with two waiters where one has a waiter of its own, expecting [A,B,C,D]. It should also cover a circle of two, a circle of three with a further job waiting on one member, and a job waiting on itself, checking each time that every id appears exactly once. A NOWAIT job and one naming an absent job should each still come out as a head.

@@ -1,10 +1,10 @@
 /*
  * Renders the job control table snapshot as HTML: a bar of sort links and a reset action link, a
  * note, then one or more job tables. The display type string in the model selects the layout.
- * ByJobTrain groups jobs into dependency chains through organizeJobsIntoJobTrains and prints one
- * table per chain. ByOwner, or any other value, sorts the model's job list in place and prints a
- * single table. The private JobOrganizer class holds the per-job working state that the train
- * grouping builds up over several passes.
+ * ByJobTrain groups jobs into whole dependency chains through organizeJobsIntoJobTrains and prints
+ * one table per chain, each job below the one it waits on. ByOwner, or any other value, sorts the
+ * model's job list in place and prints a single table. The private JobOrganizer class links each
+ * job to the job it waits on and to the jobs waiting on it, and lists a train from its head.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +96,25 @@
   }
   
   /**
-   * Builds lists of jobs whose first element heads the train and whose later elements wait on it.
-   * Example: B waits on A and C waits on B, neither with NOWAIT. Pass two gives A the list [A,B]
-   * and B the list [B,C]. Pass three detaches B from A because B has cars of its own. The result
-   * is [A] and [B,C], so each train holds a head plus direct waiters that nothing waits on.
+   * Builds lists of jobs whose first element heads the train and whose later elements wait on that
+   * head, either directly or through other jobs of the same train. Every job id of the snapshot
+   * appears in exactly one train.
+   *
+   * Example: B waits on A, C waits on B and D waits on A, none with NOWAIT. The result is the one
+   * train [A,B,C,D]. A job is followed by the jobs waiting on it, and everything behind the first
+   * waiter is listed before the next waiter.
+   *
+   * A job heads a train when it waits on nothing, when the job it waits on is not in the snapshot,
+   * when its wait type is NOWAIT, or when coupling it would close a circle of jobs that all wait on
+   * each other. In the last case the circle is opened at that job, so its members still show up.
    */
   private List organizeJobsIntoJobTrains(List jobs) throws QueuingException {
     List jobTrains = new ArrayList();
 
     try {
-      Map jobLookup = new HashMap();
+      // Iterates in snapshot order, which makes the layout of the trains independent of how the
+      // job ids hash. A repeated job id keeps the position of its first occurrence.
+      Map<String,JobOrganizer> jobLookup = new LinkedHashMap<String,JobOrganizer>();
 
       int cnt = jobs.size();
       for (int jobStatIdx = 0; jobStatIdx < cnt; jobStatIdx++) {
@@ -117,50 +126,30 @@
         jobLookup.put(jobId, org);
       }
                              
-      // HashMap iteration order is unspecified, so car order inside a train follows hash order,
-      // not input order.
-      Iterator keys = jobLookup.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        JobOrganizer org = (JobOrganizer)jobLookup.get(key);
-
+      // Couple each waiting job behind the job it waits on. Jobs that wait on the same job are
+      // coupled, and later listed, in snapshot order.
+      for (JobOrganizer org : jobLookup.values()) {
         String waitOnJobId = org._locomotive.getWaitOnJobId();
         String waitOnJobType = org._locomotive.getWaitOnJobType();
 
         if (!QueueClientUtil.isEmpty(waitOnJobId)) {
           JobOrganizer dependOrg = (JobOrganizer)jobLookup.get(waitOnJobId);
-          // A job is attached only when the job it waits on is in this snapshot and its wait type
-          // is not NOWAIT; otherwise it remains the head of its own train.
-          if ((dependOrg != null) && (!waitOnJobType.equalsIgnoreCase("NOWAIT"))) {
-            dependOrg.addTrainCar(org._locomotive);
-            org._dependsOn = dependOrg;
-            org._isNowCar = true; // initially, have the waiting jobs assume they are cars
+          // A job is coupled only when the job it waits on is in this snapshot and its wait type
+          // is not NOWAIT; otherwise it remains the head of its own train. It also remains a head
+          // when the job it waits on is already behind it, because a closed circle would have no
+          // head and its jobs would be missing from the page.
+          if ((dependOrg != null) && (!waitOnJobType.equalsIgnoreCase("NOWAIT"))
+              && (!dependOrg.isBehind(org))) {
+            org.coupleBehind(dependOrg);
           }
         }
       }
 
-      keys = jobLookup.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        JobOrganizer org = (JobOrganizer)jobLookup.get(key);
-
-        // A waiting job that has gathered cars of its own (its list holds more than itself) is
-        // pulled back out of its parent's train and becomes a head again.
-        if (org._dependsOn != null && org._cars.size() > 1) {
-          org._dependsOn._cars.remove(org._locomotive);
-          org._dependsOn = null;
-          org._isNowCar = false;
-        }
-      }
-
-      keys = jobLookup.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        JobOrganizer org = (JobOrganizer)jobLookup.get(key);
-
-        // Only heads contribute their lists; a car shows up only inside its head's list.
-        if (!org._isNowCar) {
-          jobTrains.add(org._cars);
+      // All couplings are known now, so each head can list its complete train. Every other job is
+      // reached from exactly one head.
+      for (JobOrganizer org : jobLookup.values()) {
+        if (org.isTrainHead()) {
+          jobTrains.add(org.assembleTrain());
         }
       }
 
@@ -179,22 +168,60 @@
   }
 
   /**
-   * Per-job working record: _cars starts with the job itself, while _dependsOn and _isNowCar
-   * record whether it currently sits in another job's train.
+   * Per-job working record: _dependsOn is the job this one is coupled behind, or null for the head
+   * of a train, and _waiters holds the jobs coupled directly behind this one. The links never form
+   * a circle as long as isBehind is asked before coupleBehind is called.
    */
   private class JobOrganizer {
     JobStatus _locomotive = null;
-    List _cars = new ArrayList();
     JobOrganizer _dependsOn = null;
-    boolean _isNowCar = false;
+    List<JobOrganizer> _waiters = new ArrayList<JobOrganizer>();
 
     public JobOrganizer(JobStatus locomotive) {
       _locomotive = locomotive;
-      _cars.add(locomotive);
-    }
-
-    public void addTrainCar(JobStatus carStat) {
-      _cars.add(carStat);
+    }
+
+    public boolean isTrainHead() {
+      return _dependsOn == null;
+    }
+
+    /**
+     * Tells whether this job is the given one or is coupled behind it, directly or through other
+     * jobs.
+     */
+    public boolean isBehind(JobOrganizer other) {
+      JobOrganizer current = this;
+      while (current != null) {
+        if (current == other) {
+          return true;
+        }
+        current = current._dependsOn;
+      }
+      return false;
+    }
+
+    public void coupleBehind(JobOrganizer dependOrg) {
+      _dependsOn = dependOrg;
+      dependOrg._waiters.add(this);
+    }
+
+    /**
+     * Lists this job and everything coupled behind it, each job after the one it waits on.
+     */
+    public List<JobStatus> assembleTrain() {
+      List<JobStatus> train = new ArrayList<JobStatus>();
+      LinkedList<JobOrganizer> pending = new LinkedList<JobOrganizer>();
+      pending.addFirst(this);
+
+      while (!pending.isEmpty()) {
+        JobOrganizer next = pending.removeFirst();
+        train.add(next._locomotive);
+        // The waiters go in front of what is still pending, so a branch is finished before the
+        // next one starts.
+        pending.addAll(0, next._waiters);
+      }
+
+      return train;
     }
   }
 
